The address screen's diagnostics are hard to use. Its output has no tag, a delete and a change of primary address report in exactly the same words, and the whole response body comes before the status and code. Nothing records which address a request concerned, how many addresses arrived, or whether the local list matched the server's answer. We want output that can be filtered to this screen, names each request and its address, makes failures stand out, and reveals when the local list and the request disagree. What the user sees must stay as it is.

The fragment already reports something for every state of its three requests, but through println, so nothing marks the text as coming from this screen. On Android that output lands under a general tag along with whatever else prints. Anyone studying a problem with saved addresses has to search for runs of equals signs instead of filtering, and the line for the calling screen is just an arrow followed by a value.

The wording is the second problem. The observers in delete_address and make_default_address print character for character the same template: data, then status, then code. If a user deletes one address and marks another as primary shortly afterwards, two answers with the same code differ only in the body, which may not say which request it belongs to. Neither line mentions address_id or position, although both values are in scope.

The order inside the line is also unhelpful. The body comes first, and for the address list it grows with every saved address. A single logcat entry holds only about four kilobytes, so with a long list the status and response code are probably cut off the end, and those are the two values I look for first. I therefore want the short facts to lead, with the body reduced to its length.

I put the shared format in one private function, logResponse, beside a TAG constant. Correcting the three println calls separately would be possible, but nothing would then stop them from saying the same thing without saying which request they serve. With one function the status, code and body length always stand in the same order, and besides the resource's own values the caller supplies only the request's name and, where there is one, the address and row. ERROR goes out at warning level with the resource's message, and the other states go out at debug level, so a level filter is enough to find failures.

Take a delete of address_id 7 at position 2, answered with code 200 and the body {"message":"Deleted"}. Today the output is that body after a row of equals signs, then SUCCESS and 200, with no trace of 7 or 2. With the new code the line reads delete_address address_id=7 position=2: status=SUCCESS code=200 bodyLength=21. The body's length is less than the body itself, and I accept that: it still separates an empty answer from a full one, and the list sizes reported afterwards say what the fragment made of it.

The length is printed as null when there is no data at all, not as 0. That matters because the success path needs text that parses as a JSON object. A SUCCESS line with bodyLength=null directly before a parsing failure tells me that the response carried no data, whereas 0 would leave open whether an empty string had arrived. For LOADING a null length is probably the ordinary case and needs no attention.

For the list fetch, the status alone does not say what ended up on the screen. Once the entries are copied and the adapter is refreshed, I report the size of arrAddressList and the number of entries whose is_primary is "1". That is the same value the fragment writes when it marks an address itself. Four addresses with one primary give size=4 primary=1. A count of zero or two then points at the data as it was received, before any tap on this screen has altered it.

The delete path removes entries by address_id, and today it says nothing about whether any entry matched. I compare the list size before and after removeAll. With three entries and one match the line says removed=1 left=2 at debug level. If the count is anything but one, the same facts go out as a warning. Zero can happen when the list was refreshed between the tap and the answer, and more than one means duplicate ids, so both deserve to stand out.

The most valuable check is in make_default_address. The request is made by address_id, but the flag is set by index, using the position from the moment of the tap. Suppose the list holds ids 5, 7 and 9, the user marks 7 at position 1, and an outstanding delete of 5 is answered first. The list is then 7, 9, and position 1 holds 9, so 9 gets flagged although the server was asked about 7. Today the only output after the response line is position===>1, printed twice, once for each remaining entry.

With the new code that case produces one warning: position 1 holds address_id=9, the requested address_id is 7, and the size is 2. If the user had marked 9 at position 2 instead, no index in the loop would match and every entry would be set to "0". I read the row with getOrNull so that this case reports address_id=null and the logging cannot throw. When the ids agree, a single debug line takes the place of the repeated print. I considered flagging by id here, but that changes what the user sees and deserves its own decision. This work only makes the mismatch visible.

Nothing else needs to change around the fragment. I know that the dashboard's fragment handling creates it with no arguments and that a dashboard test refers to its class, and both still work, since the helper and the constant are private and the constructor is the same. What does change for anyone reading the logs is the tag, which becomes MyAddressFragment, and the text, which no longer holds the response body. Any script that searches for the old arrows would have to follow.

A test should pin down the parts that carry meaning: an ERROR yields a warning that contains the message, a delete with no matching entry yields a warning with removed=0, and the shifted list above yields the mismatch warning while the flags come out exactly as they do now. Such tests need an environment that supplies android.util.Log, such as Robolectric or an instrumented run, because plain JVM unit tests stub that class by default.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,26 @@
     internal lateinit var arrAddressList: ArrayList<JSONObject>
     internal lateinit var myAddressListAdapter: MyAddressListAdapter
 
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows everything it reports.
+        const val TAG = "MyAddressFragment"
+    }
+
+    /**
+     * Logs one state of a request on a single line. request names the call and, where there is
+     * one, the address it concerns. The status and code come before the body's length, which is
+     * null when the resource carries no data. ERROR is logged as a warning together with the
+     * resource's message, every other state as debug.
+     */
+    private fun logResponse(request: String, status: Status, code: Any?, data: Any?, message: Any?) {
+        val line = "$request: status=$status code=$code bodyLength=${data?.toString()?.length}"
+        if (status == Status.ERROR) {
+            Log.w(TAG, "$line message=$message")
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         return inflater.inflate(R.layout.fragment_my_address, container, false)
     }
@@ -115,7 +136,7 @@
         } else {
             calling_from = "drawer"
         }
-        println("======================>$calling_from")
+        Log.d(TAG, "opened from calling_screen=$calling_from")
 
         requireView().findViewById<TextView>(R.id.tv_ad_continue).setOnClickListener {
             if (!(activity as DashBoardActivity).isInternetActive()) {
@@ -149,7 +170,10 @@
         ).observe(
             this, androidx.lifecycle.Observer { resource ->
                 if (resource != null) {
-                    println("data===================>>" + resource.data + "   status===========>>" + resource.status + "  code=======>" + resource.responsecode)
+                    logResponse(
+                        "address_list",
+                        resource.status, resource.responsecode, resource.data, resource.message
+                    )
                     when (resource.status) {
                         Status.SUCCESS -> {
                             // SUCCESS data must be text that parses as a JSON object holding an
@@ -168,6 +192,10 @@
                                 )
                             }
                             myAddressListAdapter.notifyDataSetChanged()
+                            // Counts the primaries as received, before any tap on this screen
+                            // rewrites the flags.
+                            val primaryCount = arrAddressList.count { entry -> entry.optString("is_primary") == "1" }
+                            Log.d(TAG, "address_list: size=${arrAddressList.size} primary=$primaryCount")
                             // All three overlays are hidden first, and rl_no_data is shown again
                             // only for an empty list. For example, a response with 0 addresses
                             // leaves the empty-list overlay visible.
@@ -240,13 +268,27 @@
         ).observe(
             this, Observer { it ->
                 if (it != null) {
-                    println("data===================>>" + it.data + "   status===========>>" + it.status + "  code=======>" + it.responsecode)
+                    logResponse(
+                        "delete_address address_id=$address_id position=$position",
+                        it.status, it.responsecode, it.data, it.message
+                    )
                     when (it.status) {
                         Status.SUCCESS -> {
 
+                            val sizeBefore = arrAddressList.size
                             // Removes by address_id, as the entry's place in arrAddressList may have
                             // changed since the click, e.g. after another delete was answered first.
                             arrAddressList.removeAll { entry -> entry.optString("address_id") == address_id }
+
+                            // Exactly one entry should match. None or several means the local list
+                            // and the server's answer disagree.
+                            val removedCount = sizeBefore - arrAddressList.size
+                            val removal = "delete_address: address_id=$address_id removed=$removedCount left=${arrAddressList.size}"
+                            if (removedCount == 1) {
+                                Log.d(TAG, removal)
+                            } else {
+                                Log.w(TAG, removal)
+                            }
 
                             requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
                             // The toast text is the server's message field. optString yields an
@@ -300,7 +342,10 @@
         ).observe(
             this, Observer { it ->
                 if (it!= null) {
-                    println("data===================>>" + it.data + "   status===========>>" + it.status + "  code=======>" + it.responsecode)
+                    logResponse(
+                        "default_address address_id=$address_id position=$position",
+                        it.status, it.responsecode, it.data, it.message
+                    )
                     when (it.status) {
                         Status.SUCCESS -> {
 
@@ -309,11 +354,19 @@
                             requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
 
                             val jsonObject = JSONObject(it.data.toString())
+                            // The request goes by address_id but the flag is set by index, so warn
+                            // when the row at position no longer holds the requested address.
+                            val idAtPosition = arrAddressList.getOrNull(position)?.optString("address_id")
+                            if (idAtPosition == address_id) {
+                                Log.d(TAG, "default_address: flagging position=$position size=${arrAddressList.size}")
+                            } else {
+                                Log.w(TAG, "default_address: position=$position holds address_id=$idAtPosition, requested address_id=$address_id size=${arrAddressList.size}")
+                            }
+
                             // Exactly one entry ends up flagged. For example, with 3 addresses and
                             // position 1, the is_primary flags become "0", "1", "0". The
                             // adapter reads the flags after notifyDataSetChanged.
                             for (i in 0 until arrAddressList.size) {
-                                println("position===>$position")
                                 if (i == position) {
                                     arrAddressList[position].put("is_primary", "1")
                                 } else {
